When the supplier list runs out, every further pull-up still fires a request for the next page and shows the "暂无更多数据" toast again, and the page counter keeps climbing past the end. Load-more should stop once the list is exhausted and come back when a fresh first page loads.

In onSuccess, a later page that comes back null or empty shows the "暂无更多数据" toast and returns. The comment there says so plainly: page keeps its raised value. Load-more stays enabled, so each new pull-up raises page again in onLoadMore and asks the server for a page that is even further past the end. Nothing tells the refresh layout that the data is finished. A first page that comes back empty has the same gap. It shows emptyView and hides xrvContent, but a pull-up still asks for page 2.

I tie load-more to what the responses say. When a later page is empty, I step page back to the last page that had rows, then call refresh.setEnableLoadmore(false) before the toast. On page 1, the empty branch disables load-more and the non-empty branch enables it again. Every later first-page load, whether from pull-down, the date picker, tv_sure, tv_reset or onActivityResult for request 100, goes through page = 1 and then setRequestPage. So a good first page is the natural place to turn load-more back on, and I don't need to touch each caller. I keep the toast, so the user still learns why the list stopped. Stepping page back matches what onFail already does for a failed load-more.

Take an example. Pages 1 and 2 have rows and page 3 is empty. Today page ends at 3, and the next pull-up asks for 4, then 5, showing the toast each time. With the new lines, page drops back to 2 and load-more turns off. A later pull-down sets page to 1, and its successful response turns load-more on again. A filter that gives an empty first page leaves load-more off until a first page with rows arrives.

One edge case: if a first-page request fails after load-more was turned off, it stays off. onFail doesn't touch it, and pull-down still works to recover. A test should pin down three things: an empty later page leaves page one lower and load-more disabled, a non-empty first page re-enables it, and an empty first page keeps it disabled.

@@ -338,10 +338,14 @@
             if (data.getList() == null || data.getList().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 xrvContent.setVisibility(View.GONE);
+                // Nothing to page through, so pulling up would only ask for empty pages.
+                refresh.setEnableLoadmore(false);
             } else {
                 emptyView.setVisibility(View.GONE);
                 xrvContent.setVisibility(View.VISIBLE);
-
+                // A fresh first page with rows makes load-more available again after an earlier
+                // range or filter ran out.
+                refresh.setEnableLoadmore(true);
             }
             // Clears first so rows from an earlier range or filter never mix with new ones.
             // addAllData then gets the list as returned, even when it is empty or null.
@@ -350,9 +354,12 @@
             mTvMoney.setText("¥" + data.getAll_current_arrears());
 
         } else {
-            // An empty later page shows a toast and returns. page keeps its raised value, and the
-            // adapter's range is not updated.
+            // An empty later page steps page back to the last page with rows, turns load-more off
+            // until the next first page loads, shows a toast and returns. The adapter's range is
+            // not updated.
             if (data.getList() == null || data.getList().size() == 0) {
+                page--;
+                refresh.setEnableLoadmore(false);
                 ToastUtil.shortShow(this, "暂无更多数据");
                 return;
             }
